The friend-settings rows work, but the code for their two toggles is hard to follow. The hide toggle and the notify toggle each bury the whole success path inside an anonymous callback. The two blocks differ only in which flag they flip and which toast they show. Every other step appears twice: the redraw, the display-name fallback chain, the refresh event and the network-error branch. The notify icon also uses a negated ternary that reads backwards from the hide icon.

The aim is to make the toggle handling read once and plainly, while keeping every toast, event, icon and request exactly as they are today.

Today each tap on a toggle icon calls into ChatUtils with the friend uid and the current flag, passing an anonymous RunnablePack. Inside its work method, each callback casts getData() to boolean. On true it flips the flag on itemData, calls notifyDataetChanged(), builds the display name with YStringUtils.getReplaceNullStrs from the remark, the nickname and the literal "对方", shows a toast, and posts a MyEventEntity of type CALL_Refresh_SettingNotice on the default EventBus. On false it shows the network-error toast.

The hide branch and the notify branch are almost the same code, two levels of anonymous nesting deep. They differ only in changeSetHide versus changeNotify, in isSetHide versus isNotify and in showInvisible versus showNotice. The name fallback chain and the event construction are spelled out in both. Anyone changing the refresh event or the name rule has to find and edit two copies that sit inside callback bodies. The comments that explain the flow are split across both places.

The icon binding has a smaller version of the same problem. The hide icon is written as setHide ? open : close. The notify icon is written as !notify ? close : open. Both give the same mapping, but the second one makes the reader undo a negation to see that. Its comment exists only to reassure the reader of that.

The clearer idiom is to keep each callback as a thin adapter. Its work method does nothing but read the success flag and hand it to a named method on the view holder. I add onHideResult and onNotifyResult, each taking the boolean. Each checks for failure first and returns early after YToastUtils.showNetErr(), so the success path reads straight down without an else. The name rule moves into getDisplayName and the event into postRefreshEvent, each written once. The two icons go through getStateIcon, which maps true to R.mipmap.open and false to R.mipmap.close.

I considered going further and defining an abstract subclass of RunnablePack that owns the success and failure split, so each branch would supply only its flip and toast. I decide against it. The file only ever instantiates RunnablePack anonymously and overrides work. Subclassing it by name would depend on it being an extendable class with an accessible getData, which this file does not establish. Plain private methods on the view holder, called from the existing anonymous callbacks, need nothing new from the library.

I also leave the if and else-if on v.getId() alone rather than turning it into a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the comparison chain works in all of them.

Order matters for what the user sees, so I keep it exactly. The flag is flipped first, then notifyDataetChanged() runs, then the toast is shown with the freshly flipped value, and only then is the event posted. The helpers keep that sequence. The comment explaining why the flip comes before the toast moves with the flip into onHideResult, where it is still true.

The values sent to ChatUtils do not change. The hide call still passes itemData.isSetHide() and the notify call still passes itemData.isNotify(), both read before any flip. The uid and context are passed as before. The cast (boolean)getData() stays where it was, inside work, because getData belongs to the callback. Its behaviour with an unexpected value stays as it is; this is a readability change, not a change to how the result is interpreted.

The helpers read itemData when the callback fires, just as the anonymous bodies did. notifyDataetChanged() is the same holder method the callbacks already reached through the enclosing instance. So the redraw and the entity that gets flipped are the same as before.

In onBindData I pull the remark into a local before the visibility test and put the empty check first. Since the two conditions are joined by ||, the result is identical for every input. A nickname "Tom" with remark "Tom" still hides the line, as the comment's example says. A remark "Tommy" still shows "备注：Tommy".

For the icons, take a friend with notify false. The present line evaluates !false ? close : open and shows R.mipmap.close. The new line calls getStateIcon(false), which returns R.mipmap.close. With notify true the old expression gives open and so does getStateIcon(true). For the hide flag, setHide true gives open in both versions and false gives close in both. The two separate comments on the icons collapse into one that states the shared mapping once, and the remark about the negated test goes away along with the negation.

For the toggle flow, take a friend whose hide flag is false, with remark "Tommy", whose request succeeds. Today the callback flips the flag to true, redraws, and calls showInvisible with the name from getReplaceNullStrs, probably "Tommy", and true, then posts the refresh event. Under the new lines work calls onHideResult(true), which performs the same four steps in the same order with the same arguments. If the request fails, both versions show only the network-error toast and post nothing.

The ViewHolder's doc comment says both click callbacks read and change itemData. That is no longer literally where the change happens, so I reword it to say the result handlers the callbacks call do so. The header comment at the top of the file describes behaviour rather than structure and stays accurate.

A test should tap each toggle with a fake ChatUtils answer of true and of false. It should check that on true the right flag flips, the row is redrawn, the matching toast gets the display name and the new value, and exactly one CALL_Refresh_SettingNotice event is posted after the toast. On false it should check that only the network-error toast appears and the flag is untouched. A binding test should cover all four combinations of the two flags and confirm the open and close icons match the flag values.

@@ -41,7 +41,7 @@
 
     /**
      * Holds the row views; itemData is the FriendEntity this row is bound to, and both click
-     * callbacks read and change it.
+     * callbacks, through the result handlers they call, read and change it.
      */
     private class ViewHolder extends YViewHolder<FriendEntity> implements View.OnClickListener{
         protected ImageView ivLogo;
@@ -75,21 +75,7 @@
                     public void work() {
                         // The callback's data is cast to boolean and used as the success result of
                         // the change.
-                        if((boolean)getData()){
-                            // The flag is flipped before the toast, so the toast and the redrawn
-                            // icon show the new state.
-                            itemData.changeSetHide();
-
-                            notifyDataetChanged();
-                            // The name is built by YStringUtils.getReplaceNullStrs from the
-                            // remark, then the nickname, then the literal "对方".
-                            YToastUtils.showInvisible(YStringUtils.getReplaceNullStrs(itemData.getFriendRemark(), itemData.getNickname() , "对方"), itemData.isSetHide());
-                            MyEventEntity event = new MyEventEntity(AppMyEventType.CALL_Refresh_SettingNotice);
-                            // Other listeners of this event type learn that a setting changed.
-                            EventBus.getDefault().post(event);
-                        }else {
-                            YToastUtils.showNetErr();
-                        }
+                        onHideResult((boolean)getData());
                     }
                 });
             }else if (v.getId() == R.id.iv_state2){//消息免打扰
@@ -98,16 +84,7 @@
                 ChatUtils.setFriendNotificationStatus(SettingNoticeHolder.this.mContext, itemData.getFriendUid(), itemData.isNotify(), new RunnablePack() {
                     @Override
                     public void work() {
-                        if((boolean)getData()){
-                            itemData.changeNotify();
-
-                            notifyDataetChanged();
-                            YToastUtils.showNotice(YStringUtils.getReplaceNullStrs(itemData.getFriendRemark(), itemData.getNickname() , "对方"), itemData.isNotify());
-                            MyEventEntity event = new MyEventEntity(AppMyEventType.CALL_Refresh_SettingNotice);
-                            EventBus.getDefault().post(event);
-                        }else {
-                            YToastUtils.showNetErr();
-                        }
+                        onNotifyResult((boolean)getData());
                     }
                 });
             }
@@ -119,21 +96,71 @@
             tvName.setText(data.getNickname());
             // The remark line is hidden when the remark is empty or equals the nickname; for
             // example, nickname "Tom" with remark "Tom" shows no remark line.
-            if(TextUtils.equals(data.getNickname(), data.getFriendRemark()) || TextUtils.isEmpty(data.getFriendRemark())){
+            String remark = data.getFriendRemark();
+            if(TextUtils.isEmpty(remark) || TextUtils.equals(data.getNickname(), remark)){
                 tvMsg.setVisibility(View.GONE);
             }else {
                 tvMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText("备注：" + data.getFriendRemark());
+                tvMsg.setText("备注：" + remark);
             }
 
-            boolean setHide = data.isSetHide();
-            // The open icon means the hide flag is true.
-            ivState1.setImageResource(setHide ? R.mipmap.open : R.mipmap.close);
+            // The open icon means the flag is true: the hide flag for the first toggle, the
+            // notify flag for the second.
+            ivState1.setImageResource(getStateIcon(data.isSetHide()));
+            ivState2.setImageResource(getStateIcon(data.isNotify()));
+        }
 
-            boolean notify = data.isNotify();
-            // The open icon means notify is true; the negated test gives the same mapping as the
-            // hide icon above.
-            ivState2.setImageResource(!notify ? R.mipmap.close : R.mipmap.open);
+        /**
+         * Answer to a hide toggle: on success flips the hide flag, redraws, shows a toast and posts
+         * the refresh event; on failure only shows a network-error toast.
+         */
+        private void onHideResult(boolean success) {
+            if(!success){
+                YToastUtils.showNetErr();
+                return;
+            }
+            // The flag is flipped before the toast, so the toast and the redrawn icon show the
+            // new state.
+            itemData.changeSetHide();
+
+            notifyDataetChanged();
+            YToastUtils.showInvisible(getDisplayName(), itemData.isSetHide());
+            postRefreshEvent();
+        }
+
+        /**
+         * Answer to a notify toggle: same flow as onHideResult, applied to the notify flag.
+         */
+        private void onNotifyResult(boolean success) {
+            if(!success){
+                YToastUtils.showNetErr();
+                return;
+            }
+            itemData.changeNotify();
+
+            notifyDataetChanged();
+            YToastUtils.showNotice(getDisplayName(), itemData.isNotify());
+            postRefreshEvent();
+        }
+
+        /**
+         * The name used in toasts, built by YStringUtils.getReplaceNullStrs from the remark, then
+         * the nickname, then the literal "对方".
+         */
+        private String getDisplayName() {
+            return YStringUtils.getReplaceNullStrs(itemData.getFriendRemark(), itemData.getNickname() , "对方");
+        }
+
+        /**
+         * Lets other listeners of this event type learn that a setting changed.
+         */
+        private void postRefreshEvent() {
+            MyEventEntity event = new MyEventEntity(AppMyEventType.CALL_Refresh_SettingNotice);
+            EventBus.getDefault().post(event);
+        }
+
+        private int getStateIcon(boolean on) {
+            return on ? R.mipmap.open : R.mipmap.close;
         }
     }
 }
